When the list reaches its end, setState(3) sets the "completed" hint on the load-more footer and collapses the footer's content to zero height in the same call, so nobody can ever read the hint. The footer just vanishes under the reader's finger. An open footer on screen should keep the hint readable for about a second and then slide shut smoothly. getState() should report 3 straight away. A footer that is off screen or already closed should still close at once, as should a direct hideContent(). Any other state set meanwhile, or the footer leaving the window, must not leave a half-closed or blank open footer.

The completed state contradicts itself today. For state 3, setState makes hintText visible, gives it the completed text, and then calls hideContent, which sets the content view's height to 0. All of this happens in one call on the UI thread, so no frame is drawn in between. The text is set and shown inside a box that has no height by the time anything reaches the screen.

Take a footer whose content is 120 pixels tall and is showing the spinner. Under the present lines, setState(3) hides the spinner, sets the completed text and writes lp.height = 0. The next layout gives the content no room, so the reader sees the spinner vanish and the list jump by 120 pixels. Nothing explains that the end has been reached.

One cheap fix would be to drop hideContent from that branch and leave the hint standing. I don't want that, because the file clearly means a completed footer to take no space, and a permanent row under every finished list is a different design. What is missing is time between showing the hint and closing the content, so I keep the final height of zero and delay the way there.

With the new lines, the same 120-pixel footer keeps its open height when state 3 arrives, and the hint is readable for 1000 ms. After that a Scroller runs from 120 to 0 over 250 ms, and each step writes the current value as the content height. When the value reaches 0 or the scroller finishes, hideContent sets the height to exactly 0, which is where today's code ends up immediately.

I use a Scroller stepped by a posted Runnable rather than a view animation. A view animation advances only while its view is being drawn, and a view shrinking to nothing is the case where drawing may stop before the end arrives. The list widget already drives the footer's bottom margin from a scroller of its own, so the technique fits the package. It also avoids the newer property animation classes, whose availability would depend on the minimum platform level, and I would have to check that first.

The delay only makes sense if somebody can see the footer. isContentOnScreen therefore asks three things: the requested height is not already 0, the content has been laid out with a real height, and the view is shown all the way up to its root. If any of these fails, setState(3) calls hideContent at once, exactly as now. That covers a footer told it is complete before its first layout, one with no parent at that moment, and one that is already closed.

The state field is assigned before the branch, so getState returns 3 from the first moment and not only after the slide. This matters because XListView compares getState() with 3 in one of its conditions. Delaying the state together with the height could probably let another load start during that second.

Repeated calls need care. If setState(3) arrives again while the hint is being held, the collapsing flag is already true, so nothing new is scheduled and the original countdown continues. Restarting it would let a caller that repeats the state keep the footer open indefinitely. The method hides both views on entry, but the branch makes the hint visible again in the same call, so there is no flicker.

Leaving state 3 early is the other half. States 0, 1 and 2 go on to showContent, which now cancels any pending or running collapse before restoring WRAP_CONTENT. Without that, a refresh that puts the footer back to normal within the second would see it slide shut over the new hint. hideContent cancels in the same way, so a direct call still closes the content immediately and no later step writes a height over it.

State 4 is easy to miss. It returns before showContent and keeps whatever height the previous state left, which after state 3 has always been 0. Suppose setState(4) comes 300 ms after setState(3) on the 120-pixel footer. Under the present lines the height is already 0 and stays 0. If I only added the delay, the hint would be cleared while the blank 120-pixel row stayed until the countdown ran out. So when a collapse is under way, state 4 finishes it with hideContent first, and the result is 0 as before. With no collapse in progress it leaves the height alone, as it does now.

The footer can also leave the window during the hold, for example when the screen closes. onDetachedFromWindow then completes the collapse at once. That removes the posted step, and if the same view is attached again later it comes back closed instead of stuck at some height partway through the slide.

Both height methods now go through setContentHeight, which keeps the cast to LinearLayout params and its comment in one place and also serves the slide. It changes only the height, so a bottom margin set through setBottomMargin during the slide survives each step, because both work on the content view's own params object. The class comment and the comment above the state 3 branch both describe the height behaviour, so both have to be reworded to stay true.

A test should pin down the timing with a controlled main looper. With an attached, laid-out footer, setState(3) must give getState() equal to 3, a visible completed hint and a content height that is not 0; after the hold and the slide the height must be 0. Going to state 0 in the middle must leave WRAP_CONTENT however long the looper then runs, and going to state 4 must give 0 immediately. A footer that was never attached must be at 0 as soon as setState(3) returns. What I would still check by hand is how the list's own scrolling feels while its last row shrinks.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer that inflates a layout holding a hint text and a loading spinner, whose
  * drawable comes from the current skin. setState maps numbers to displays: 0 is the normal hint, 1
- * the ready hint, 2 the spinner, 3 the completed hint with the content collapsed to zero height,
- * and 4 hides both. Content height and bottom margin are changed through the content view's
+ * the ready hint, 2 the spinner, 3 the completed hint, and 4 hides both. State 3 ends with the
+ * content at zero height: an open footer on screen holds the hint briefly and then slides shut, any
+ * other closes at once. Content height and bottom margin are changed through the content view's
  * LinearLayout params.
  */
 package com.melnorix.talkmessage.widget.maxwin;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melnorix.talkmessage.R;
@@ -26,6 +28,32 @@
 	private TextView hintText;
 	private LinearLayout loadingView;
 	private int state;
+	
+	// How long the completed hint stays readable, and how long the footer then takes to close.
+	private static final int COMPLETED_HOLD_MS = 1000;
+	private static final int COLLAPSE_DURATION_MS = 250;
+	private static final int COLLAPSE_FRAME_MS = 16;
+	
+	private Scroller collapseScroller;
+	private boolean collapsing; // a delayed collapse is waiting or running
+	private boolean sliding; // the hold is over and the height is shrinking
+	
+	private final Runnable collapseStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!sliding) {
+				int height = contentView.getHeight();
+				collapseScroller.startScroll(0, height, 0, -height, COLLAPSE_DURATION_MS);
+				sliding = true;
+			}
+			if (collapseScroller.computeScrollOffset() && collapseScroller.getCurrY() > 0) {
+				setContentHeight(collapseScroller.getCurrY());
+				postDelayed(this, COLLAPSE_FRAME_MS);
+			} else {
+				hideContent();
+			}
+		}
+	};
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -49,25 +77,51 @@
 		progressBar.setIndeterminateDrawable(SkinManager.getInstance().getSkinResources().getAnimationDrawable());
 
 		hintText = (TextView)loadMoreView.findViewById(R.id.xlistview_footer_hint_textview);
+		collapseScroller = new Scroller(context);
 	}
 
 	/**
 	 * 隐藏footerView的内容，，只显示footerView
 	 */
 	public void hideContent(){
-		// The cast assumes the content view sits directly in a LinearLayout.
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		cancelCollapse();
+		setContentHeight(0);
 	}
 
 	/**
 	 * 显示footerView的内容
 	 */
 	public void showContent(){
+		cancelCollapse();
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+	
+	private void setContentHeight(int height) {
+		// The cast assumes the content view sits directly in a LinearLayout.
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.height = height;
 		contentView.setLayoutParams(lp);
+	}
+	
+	// Only an open footer that the user can see is worth holding open for the completed hint.
+	private boolean isContentOnScreen() {
+		return contentView.getLayoutParams().height != 0
+				&& contentView.getHeight() > 0 && contentView.isShown();
+	}
+	
+	private void cancelCollapse() {
+		collapsing = false;
+		sliding = false;
+		removeCallbacks(collapseStep);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of the slide, so close now and leave no step posted.
+		if (collapsing) {
+			hideContent();
+		}
 	}
 	
 	public void setBottomMargin(int height) {
@@ -94,14 +148,22 @@
 		loadingView.setVisibility(View.INVISIBLE);
 		
 		this.state = state;
-		// States 3 and 4 return before showContent, so state 4 keeps whatever content height the
-		// previous state left.
+		// States 3 and 4 return before showContent. State 4 finishes a collapse that state 3 left
+		// under way, and otherwise keeps whatever content height the previous state left.
 		if(state == 3){ // 没有更多啦
 			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.xlistview_footer_hint_completed);
-			hideContent();
+			if(!isContentOnScreen()){
+				hideContent();
+			}else if(!collapsing){ // a repeated call does not restart the hold
+				collapsing = true;
+				postDelayed(collapseStep, COMPLETED_HOLD_MS);
+			}
 			return;
 		}else if(state == 4){ // 清空提示
+			if(collapsing){
+				hideContent();
+			}
 			hintText.setText("");
 			hintText.setVisibility(View.INVISIBLE);
 			loadingView.setVisibility(View.INVISIBLE);
